The Frostbitten is meant to be the frost biome's own undead, but mechanically it is just a plain zombie with a different skin. Its hits do nothing a normal zombie's would not. It burns in sunlight like any zombie. Fire is no more dangerous to it than to anything else.

It should feel like a frost creature:
- Its successful melee hits should chill living targets with Slowness, longer and stronger where the regional difficulty is higher.
- The mob itself should not be slowed.
- It should not burn in daylight.
- It should take double damage from fire.

Today the entity class extends EntityZombie and changes only a few things. It sets its size and experience value. It adds a handful of AI tasks in the constructor and returns the vanilla zombie sounds. It reports UNDEAD and drops nothing. It sets base values for four attributes after the superclass creates them. Nothing in the class touches combat or damage, so everything about how it fights and how it is hurt comes straight from the zombie superclass. The class comment says as much: it describes registration, rendering, AI, sounds and attributes, and nothing else.

The gap is thematic, but it is also real gameplay. A player meeting a Frostbitten in the Frost biome gets exactly the experience of a zombie with 12 health and 3 attack damage.

The constructor sets field_70178_ae to false, so the mob is not fire immune. Because it is a zombie, it probably also catches fire in daylight through the superclass. A mob that spawns in groups of 3 to 5 in a cold biome and then burns at dawn undercuts the whole idea of the creature.

I want three behaviours, all hung on the entity's own combat hooks.

First, on a melee hit that actually lands, the target gets Slowness if it is a living entity. I override func_70652_k. The override calls super first and only acts when super reports a hit, so a blocked or cancelled attack does not chill anyone. The instanceof EntityLivingBase check is needed because only living entities can carry a potion effect, and the method receives a plain Entity.

Second, the mob cannot be slowed itself. I do this by overriding func_70687_e and refusing the Slowness potion. Everything else goes to the superclass, so the undead rules for other effects stay as they are.

Third, it does not burn in daylight but takes double fire damage. For that I override func_190730_o to return false and override func_70097_a to scale fire damage.

For the strength of the chill, I scale by the regional difficulty at the mob's position rather than by the global difficulty setting. I read it through this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b(). This follows the pattern the vanilla husk probably uses for its hunger touch, so the effect grows with how long players have stayed in an area, as the rest of the game's threat does. I do not want the effect to vanish where that value is zero, so the duration is a fixed base plus a per-point bonus rather than a pure product.

I put the numbers into named constants on the entity so the tuning sits in one place:
- 60 base ticks.
- 40 ticks per point of difficulty.
- A threshold of 3.0 at which the amplifier rises from 0 to 1.
- A fire multiplier of 2.0.

They are private, because nothing outside the class needs them and callers elsewhere only rely on ENTITYID and EntityCustom.

Some examples. At an additional difficulty of 1.5, a landed hit today only deals damage. After the change it also applies Slowness for 60 + (int)(40 × 1.5) = 120 ticks with amplifier 0, which is Slowness I. At 4.0 the duration becomes 60 + 160 = 220 ticks, and since 4.0 is at least 3.0, the amplifier is 1, which is Slowness II. Where the value is 0, the target still gets 60 ticks of Slowness I.

For fire, a source for which func_76347_k reports fire damage currently reaches the superclass unchanged. A 1.0 burn tick costs 1.0 health. After the change it costs 2.0, and a 4.0 lava hit costs 8.0. Non-fire sources pass through untouched.

I considered making the mob fire immune and leaving daylight alone. That contradicts the intent: fire should be the frost mob's weakness, not something it shrugs off. So field_70178_ae stays false, and I add a comment there pointing at the doubled fire damage.

Turning off daylight burning has to go together with the multiplier. Otherwise sunlight fire would also be doubled and the mob would die even faster at dawn than a plain zombie. That coupling is worth stating in the comment on func_190730_o.

For slowing targets, I also considered stacking effects manually, such as extending an existing Slowness by the new duration. The vanilla potion merging in func_70690_d already keeps the stronger amplifier or the longer duration. Repeated hits therefore refresh or upgrade the chill without unbounded stacking, and I do not need to reimplement that.

I apply the chill regardless of what the mob is holding. A zombie that happens to pick up a weapon is still a frost creature, and the chill comes from its touch rather than from an empty hand.

Immunity to Slowness is checked by comparing effect.func_188419_a() against MobEffects.field_76421_d. That potion is the same static instance used when applying the chill, so identity comparison is correct.

Refusing it in func_70687_e also means the mob's own hits cannot slow other Frostbitten in the same way. More usefully, a player's Slowness potion or tipped arrow will not slow them either. That fits a creature of the cold.

Edge cases:
- A hit on a non-living entity only runs super and skips the chill.
- A hit on a creative-mode player probably fails inside super and never reaches the potion code.
- Super may already have set the target on fire, because the zombie attack probably spreads its own burning. A chilled, burning target is an odd pairing. However, since daylight burning is now off, the Frostbitten itself will only burn near lava or fire, so this case is rare and I leave the superclass behaviour alone.

The change needs four new imports:
- EntityLivingBase for the cast.
- MobEffects for the Slowness potion.
- PotionEffect for building and inspecting the effect.
- BlockPos for the difficulty lookup.

DifficultyInstance is never named as a type, so it needs no import.

The class-level comment has to grow to describe the new combat behaviour, because it currently lists everything the entity does and would otherwise be incomplete.

Nothing about registration changes:
- The entity id, name, tracker and egg colours stay.
- The spawn weights in init stay.
- The renderer and texture stay.
- The four attribute values stay.

The existing content test's expectations of id 61, 12.0 health and the femalewarrior2 texture still hold. The spawn list entry added by the Frost biome constructor still refers to the same class.

A test should pin down:
- That a landed hit on a living target leaves it with Slowness.
- That the duration is 60 plus 40 per difficulty point, and the amplifier is 1 from 3.0 upward.
- That a Slowness effect offered to the Frostbitten itself is refused.
- That func_190730_o returns false.
- That a fire damage source is applied at twice its amount while a generic source is applied unchanged.

@@ -3,7 +3,9 @@
  * the_myst:frostbitten with network id ENTITYID, and init adds a spawn in the Frost biome. The
  * client-only preInit attaches a biped renderer with a fixed texture and an armor layer.
  * EntityCustom sets its AI tasks in the constructor, returns vanilla zombie sounds resolved by id,
- * and sets four base attribute values after the superclass has created them.
+ * and sets four base attribute values after the superclass has created them. Its landed melee hits
+ * chill living targets with Slowness scaled by regional difficulty, it cannot be slowed itself, it
+ * does not burn in daylight, and it takes double damage from fire.
  */
 package net.mcreator.the_myst;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -21,10 +24,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -88,10 +94,22 @@
 
 	public static class EntityCustom extends EntityZombie {
 
+		// Chill applied by a landed melee hit: a base duration in ticks, extra ticks per point of
+		// regional difficulty, and the difficulty from which the Slowness amplifier rises to 1.
+		private static final int CHILL_BASE_TICKS = 60;
+
+		private static final int CHILL_TICKS_PER_DIFFICULTY = 40;
+
+		private static final float CHILL_STRONG_DIFFICULTY = 3.0f;
+
+		// Factor applied to every fire damage source, the weakness of a frost creature.
+		private static final float FIRE_DAMAGE_MULTIPLIER = 2.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 5;
+			// Not immune to fire on purpose: fire damage is doubled in func_70097_a below.
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// Tasks with priorities 1 to 5 go to field_70714_bg, and the hurt-by-target task with
@@ -115,6 +133,13 @@
 		}
 
 		@Override
+		protected boolean func_190730_o() {
+			// A frost creature is not harmed by sunlight, unlike a plain zombie. Without this the
+			// daylight fire would also be doubled by func_70097_a below.
+			return false;
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// The id has no namespace, so ResourceLocation puts it under minecraft and the vanilla
 			// zombie sound is returned. The hurt and death sounds below work the same way.
@@ -132,8 +157,38 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Fire, lava and burning all count as fire damage and hurt this mob twice as much.
+			if (source.func_76347_k())
+				amount *= FIRE_DAMAGE_MULTIPLIER;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a hit that landed chills, and only living targets can carry a potion effect. The
+			// chill grows with the regional difficulty where this mob stands.
+			if (hit && entity instanceof EntityLivingBase) {
+				float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+				int duration = CHILL_BASE_TICKS + (int) (CHILL_TICKS_PER_DIFFICULTY * difficulty);
+				int amplifier = difficulty >= CHILL_STRONG_DIFFICULTY ? 1 : 0;
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// The cold that this mob spreads does not slow the mob itself.
+			if (effect.func_188419_a() == MobEffects.field_76421_d)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
